The attendance percentage request takes the month as a plain int and sends whatever it gets. A value like 13, 0 or -1 becomes "13", "00" or "-1" and goes to the server, which can only answer with an error or meaningless figures. Months outside 1 to 12 should be caught on the device and reported as an error response, without any network call.

Right now `getStudentAttendancePercentage` formats `month` with `String.format(Locale.ENGLISH, "%02d", month)`. The same string goes into the JSON body and into the request parameters. The inline comment admits that nothing checks the range. The javadoc says the month is 1..12, but nothing enforces that. For month 3 the request carries "03". For month 13 it carries "13". For month 0 it carries "00", and for -1 it carries "-1", because `%02d` only pads to a minimum width. All of these are encoded and sent. Any problem shows up only as whatever the server returns, and that is probably a confusing message rather than a clear one about the month.

I want the check inside the ViewModel, not in the fragment that calls it. Today's caller passes the month from its own state, and any future caller gets the same protection without repeating the check. I considered clamping into 1..12, but that would quietly ask for the wrong month and hide the caller's bug. Throwing straight out of the method would break the contract that every outcome arrives through the returned LiveData. The method already has a `try` whose `catch` wraps any exception in a `StudentAttendancePercentageResponse` and sets it on the LiveData. So the cleanest design is a small private helper. It throws `IllegalArgumentException` for out-of-range months and otherwise returns the zero-padded string. Because the exception is raised before the JSON or the API interface is built, no request is sent and no disposable is added.

With the new lines, month 3 still gives "03" in both the JSON and the parameters, and 12 still gives "12", so valid calls behave exactly as before. Month 13 now throws inside the `try`. The observer receives an error response built from an exception whose message reads "Month must be between 1 and 12, got 13". Month 0 gives the same message ending in "got 0". The response probably exposes that message the same way it does for other throwables, but that is worth checking where errors are displayed.

One side effect follows from the existing `catch` branch. That path calls `setValue` synchronously, so an invalid month produces an immediate value rather than an asynchronous one, and the call must come from the main thread. The fragment calls from its lifecycle on the main thread, so that holds. The comment on the formatting line becomes false, so I replace it with one describing the new rejection. The padding and locale explanation moves onto the helper's javadoc, and the public javadoc gains a sentence on what happens for out-of-range values. The bounds are named constants, so the check and the message cannot drift apart.

A test should pin down that 1 and 12 become "01" and "12" and reach the API interface. It should also show that 0 and 13 yield an error response carrying the range message, with no call made on the API interface.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * month is 1..12 and travels as "01".."12". Each call makes a new LiveData; observe the
+     * month is 1..12 and travels as "01".."12". A month outside that range is published as an
+     * error response and no request is sent. Each call makes a new LiveData; observe the
      * instance this call returns.
      */
     public LiveData<StudentAttendancePercentageResponse> getStudentAttendancePercentage(String authenticationId, int month,
                                                                                         String studentId) {
         MutableLiveData<StudentAttendancePercentageResponse> liveData = new MutableLiveData<>();
         try {
-            // Zero-pads to two digits: 3 gives "03" and 11 gives "11". Nothing checks the range,
-            // so 13 passes as "13". Locale.ENGLISH keeps ASCII digits whatever the device locale.
-            String strMonth = String.format(Locale.ENGLISH, "%02d", month);
+            // Rejects months outside 1..12 before anything is built; the exception lands in the
+            // catch below and reaches observers as an error response.
+            String strMonth = formatMonth(month);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authenticationid", authenticationId);
             jsonObject.put("studentid", studentId);
@@ -67,6 +68,23 @@
         return liveData;
     }
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Zero-pads a month in 1..12 to two digits: 3 gives "03" and 11 gives "11". Locale.ENGLISH
+     * keeps ASCII digits whatever the device locale.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    private static String formatMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ", got " + month);
+        }
+        return String.format(Locale.ENGLISH, "%02d", month);
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes the pending calls so no result is set after the ViewModel is gone, and
